Preview images stay in the local cache forever. Once a URL's JPEG has been downloaded, every later request for that URL returns the old file. This holds even when the image behind the URL changes over time, such as a map tile, a live thumbnail or a periodically regenerated preview. Callers need a way to say how old a cached preview may be. Older files should be thrown away and fetched again. Existing callers that give no limit should keep today's behaviour exactly, so images they already cache are still served without any download.

Today openStream checks only two things before handing out the cached file: that no download is marked in progress, and that the file for the URL exists and is a regular file. The file's age never enters the decision. The cache file is named by the Md5Hex of the URL, and nothing else removes it. So the first successful download for a URL is the last one. For a URL whose content changes, the stream keeps serving the stale JPEG forever. The only way out today is to clear the "previewimage" directory by hand.

The wanted option is a maximum age per stream. I keep the one-argument constructor and have it delegate to a new two-argument constructor with an age of 0. I define 0 as "no limit", so callers that build the stream with just a URL see no difference. The new constructor rejects a negative age with an IllegalArgumentException. A negative limit has no sensible meaning, and quietly treating it as 0 or as "always stale" would hide a caller's mistake. The limit is stored in a final field, maxAgeMillis, because it belongs to the stream and does not change during its life.

Freshness is decided by a small helper, isFresh, next to cacheFile. With no limit it returns true. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against the limit, and the file is fresh while that age is below the limit. File.lastModified returns 0 when it cannot read the time. That gives a huge age, so such a file counts as stale and is fetched again, which is the safe direction. If the clock moves backwards, the age comes out negative and the file counts as fresh. That avoids an endless cycle of re-downloading a file that looks to come from the future. I use the file's own modification time rather than a timestamp kept in memory, because the cache outlives the stream object and several streams may share one file.

In openStream, a cached file is opened only when it exists, is a file and is fresh. When it exists but is stale, I delete it before the download starts. The download goes into exactly that path, and I do not want an old JPEG sitting there while the engine writes. The engine probably replaces the file completely, but whether it resumes or appends to an existing file still has to be checked. Deleting first makes the outcome independent of that. The deletion happens only inside the branch guarded by !this.downloading. While a download runs, the file at that path is the partial new image, and deleting it would break the download. If delete fails, the code still starts the download, just as it would for a missing file.

I also considered serving the stale file once more and refreshing in the background. That would keep an image on screen during the refresh. But it changes the contract, since openStream would return old data after the limit has passed, which is what the caller asked to avoid. It would also need a second file or a rename step, and that is more than this option calls for. Returning null while the fresh copy downloads matches what the method already does for a missing file. Callers already handle that by asking again, as the region loader does with its two openStream calls.

As an example, take a stream built with a limit of 3600000 milliseconds, one hour, for a URL whose cached file was last modified two hours ago. Under the present lines, openStream opens that file and returns a FileInputStream over the two-hour-old image. Under the new lines, isFresh sees an age of about 7200000, which is not below 3600000. The file is deleted, downloading is set, startWithUrl is called with the cache path, and null comes back. After onSizeUpdated clears the flag, the next call finds a file modified moments ago, which is fresh, and opens it.

With the one-argument constructor and the same two-hour-old file, both the present and the new lines open the file and return a stream, because an age limit of 0 makes isFresh return true. A caller constructing a stream the way the region loader does therefore gets exactly what it gets today. The download-in-progress path is untouched. When downloading is set, the code still skips the cache check and calls startWithUrl again with the same arguments. A failed download still clears the flag through onError, so the next call starts over.

The comments need updating with the behaviour. The file header says openStream opens the cached file when it exists and no download is in progress. That now also requires the file to be within the age limit, and the header should say what a limit of 0 means. The comment inside openStream about the downloading flag stays true. I extend it to state that a stale file is deleted only when no download is running.

A test should pin down four cases. A stream without a limit opens an arbitrarily old file. A stream with a limit opens a file younger than the limit. With the same limit, a file older than the limit is deleted, the call returns null and a download starts. A negative limit is rejected at construction. A file whose modification time lies in the future should also be served rather than re-downloaded.

@@ -1,8 +1,10 @@
 /*
  * Fetches a preview image from a URL into a local JPEG cache and hands out streams to it.
- * openStream opens the cached file when it exists and no download is marked in progress. Otherwise
- * it starts a download into that file through HttpDownloadEngine and returns null, so callers have
- * to ask again later. The file lives in the "previewimage" directory and is named by the Md5Hex of
+ * openStream opens the cached file when it exists, is not older than the stream's maximum age and
+ * no download is marked in progress. Otherwise it starts a download into that file through
+ * HttpDownloadEngine and returns null, so callers have to ask again later. A cached file older than
+ * the maximum age is deleted before that download. A maximum age of 0 means no limit, so a cached
+ * file is kept forever. The file lives in the "previewimage" directory and is named by the Md5Hex of
  * the URL, so equal URLs share one file. onProgress sets the downloading flag, and onSizeUpdated
  * and onError clear it.
  */
@@ -23,12 +25,26 @@
     private String url;
     private String previewDirectory;
     private boolean downloading;
+    /** Maximum age of the cached file in milliseconds, 0 for no limit. */
+    private final long maxAgeMillis;
     private HttpDownloadEngine loader = new HttpDownloadEngine();
 
     public PreviewImageStream(String url) {
+        this(url, 0L);
+    }
+
+    /**
+     * @param url the image URL
+     * @param maxAgeMillis how long a cached file stays valid in milliseconds, 0 for no limit
+     */
+    public PreviewImageStream(String url, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
         this.url = url;
         this.previewDirectory = Md5Hex.md5Hex(url);
         this.downloading = false;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     private static File previewDir() {
@@ -41,16 +57,28 @@
     }
 
     /**
+     * Whether the cached file is still within the maximum age.
+     * A file dated in the future counts as fresh.
+     */
+    private boolean isFresh(File file) {
+        if (this.maxAgeMillis == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < this.maxAgeMillis;
+    }
+
+    /**
      * Open the stream for the image and start the download if needed
      * @return the cached image, or null while it is not available
      */
     public final InputStream openStream() {
         if (!TextUtils.isEmpty(this.url)) {
             // While downloading is set, an existing file is not opened and startWithUrl is called
-            // again with the same arguments.
+            // again with the same arguments. A stale file is only deleted when no download runs.
             if (!this.downloading) {
                 File cachedFile = cacheFile(this.url);
-                if (cachedFile.exists() && cachedFile.isFile()) {
+                if (cachedFile.exists() && cachedFile.isFile() && isFresh(cachedFile)) {
                     try {
                         return new FileInputStream(cacheFile(this.url));
                     } catch (FileNotFoundException e) {
@@ -59,6 +87,10 @@
                         ErrorReporter.report(e);
                     }
                     return null;
+                }
+                if (cachedFile.isFile()) {
+                    // The cached file is older than the maximum age: drop it and download anew.
+                    cachedFile.delete();
                 }
             }
             this.downloading = true;
